On Android O and later, tapping an APK before the app may install packages sends the user to the "install unknown apps" settings screen. When they grant the permission and come back, nothing happens. They have to find and tap the same APK again, which feels broken.

The installer should open by itself for the APK that was tapped once the user returns with the permission granted. If they return without granting it, they should get a short message instead of silence. This should still work if the app was recreated while the user was in settings. Taps on older Android versions, and taps when permission is already granted, should behave as they do now.

Today `onItemClick` ends in three branches. On Android O and up, if `canRequestPackageInstalls()` is false, it builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with the app's package Uri and an "index" extra holding the position. It starts that intent with `startActivityForResult(settingsIntent, 1)` and returns. When the permission is already there, it builds an `ACTION_VIEW` intent with the APK MIME type, using a FileProvider Uri from N on and a file Uri before that. It shows the path in a toast and starts the installer. Below O the `else` branch repeats that same Uri, toast and intent sequence word for word.

The gap is that request code 1 is sent out and never handled. Nothing in the fragment overrides `onActivityResult`, so the round trip to settings leads nowhere. The "index" extra does not help either: it is put on an intent addressed to the system settings screen, which has no reason to return it. The tapped APK is therefore forgotten the moment the user leaves. After granting the permission they land back on the grid with no install started.

I want to remember which APK was tapped when the settings screen is opened, and handle the result when it comes back. I will store the path in a field, `pendingInstallPath`, rather than the position. The loader with id 5 stays connected while the user is away, and deleting or adding media can make MediaStore deliver a new cursor. That runs `loadApks`, which clears and rebuilds `apkList`, so position 3 before leaving may point at a different file, or past the end, on return. The path stays valid no matter how the list is rebuilt.

For the result, I will not trust `resultCode`. The unknown-sources settings screen is not written to return `RESULT_OK`, and the user leaves it with the back key, so the code normally comes back as canceled even when the toggle was switched on. The only reliable signal is asking `canRequestPackageInstalls()` again.

So the new `onActivityResult` works in order. It ignores other request codes, reads the pending path and clears it. If the permission is still missing, it shows a short "Install permission not granted" toast and returns. It also skips silently if the file no longer exists, rather than handing the installer a Uri it cannot parse. Otherwise it opens the installer for that path.

That last step is the same code the tap already runs in two places. Rather than paste it a third time, I will move it into a private `openInstaller(String path)` helper. Both tap branches and the result handler will call it. This also collapses the nested O check in `onItemClick` into one condition: on O or later without the permission, go to settings; in every other case, call `openInstaller` with the tapped item's path. The helper keeps the exact intent steps: the FileProvider authority of package name plus ".provider", `FLAG_GRANT_READ_URI_PERMISSION` from N, the toast of the absolute path, and the "application/vnd.android.package-archive" type. Taps that install today install the same way.

I considered re-running `onItemClick(position)` from the result instead of adding a helper. That would bring back the position problem above. It would also repeat the selection check at the top of `onItemClick`, which could toggle a selection instead of installing if the user had started one. It would re-query the launch intent too. Calling the install step directly with the stored path avoids all three.

The request code becomes a named constant, `REQUEST_INSTALL_PERMISSION`, with the same value 1. `startActivityForResult` and `onActivityResult` then cannot drift apart, and the comment that mentioned "request code 1" is reworded to name it. I am keeping the "index" extra as it is, since it is harmless and changing what the settings intent carries is not part of this task.

Leaving the app for a system settings screen is exactly when the process may be killed. If that happens, the field is lost and the feature quietly fails again. So the path is also written in `onSaveInstanceState` under a private key and read back in `onActivityCreated` when a saved state is present. The read only fills the field if it is still null, so a value set in this same instance is never overwritten. For a recreated fragment, the support library probably delivers the pending result after `onActivityCreated` has run, since results are dispatched from the activity's own `onActivityResult` before it resumes. That order still has to be checked on a device with "don't keep activities" turned on. It also relies on the hosting activity calling through to `super.onActivityResult`, which is probably the case since the fragment already starts activities for results.

A concrete case: on Android O without the permission, the user taps position 3, whose path is /storage/emulated/0/Download/app.apk. Today the settings screen opens, they switch the toggle, press back, and see the unchanged grid. With the new lines, `pendingInstallPath` holds that path when settings opens. On return `canRequestPackageInstalls()` is true, the file exists, and the installer opens with a FileProvider Uri for that file after the usual path toast. If instead they press back without switching the toggle, today nothing happens. Now they see "Install permission not granted", the pending path is cleared, and a later tap starts the flow again. On Android N or earlier, the same tap goes straight to `openInstaller` with that path, producing the same Uri, toast and intent as the current else branch.

Tests should pin several things down. A result with a request code other than `REQUEST_INSTALL_PERMISSION` changes nothing. A result arriving while `pendingInstallPath` is null opens nothing. A granted permission opens the installer for the stored path even if `apkList` was rebuilt in between. A denied permission shows the toast and leaves the field null. The saved-state round trip should also be covered: a fragment recreated from a bundle holding the key should install on a granted result just like the original instance. Finally, the class comment at the top is updated so its description of what a tap does also mentions this resumed install.

@@ -3,7 +3,10 @@
  * move, copy, delete and info actions on the selected items. A CursorLoader with id 5 queries all
  * external files, and loadApks filters that cursor into apkList and builds a new ApkAdapter. The
  * adapter's selection callbacks swap the shared MainMenu bars and update the count text. A tap
- * either launches an already installed package or opens the installer. Tab bar actions read
+ * either launches an already installed package or opens the installer. When Android O and up
+ * first sends the user to grant install permission, the tapped path is kept, also across a
+ * recreated fragment, and the installer opens on return once the permission is granted. Tab bar
+ * actions read
  * adapter.getSelectedPositions(), which are indexes into apkList. Deletion runs in DeleteFilesTask
  * behind a ProgressDeleteDialog, whose result step restores the bars and clears the selection.
  */
@@ -74,6 +77,17 @@
      */
     ApkAdapter adapter;
     NavigationTabBar tabBar;
+    /**
+     * Request code for the unknown-sources settings screen opened before an install.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
+    private static final String KEY_PENDING_INSTALL_PATH = "pending_install_path";
+    /**
+     * Path of the APK whose install waits for the user to return from that settings screen, or
+     * null when none is waiting. A path is kept rather than a position because apkList may be
+     * rebuilt by a new load while the user is away.
+     */
+    String pendingInstallPath;
     public ApkListFragment() {
 
     }
@@ -84,6 +98,12 @@
         // activity's LoaderManager, so it would otherwise keep delivering cursors after this
         // fragment is gone.
         getActivity().getLoaderManager().destroyLoader(5);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this process, so the waiting path is kept with the state.
+        outState.putString(KEY_PENDING_INSTALL_PATH, pendingInstallPath);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,52 +136,63 @@
             startActivity(pm.getLaunchIntentForPackage(pm.getPackageArchiveInfo(apkList.get(position).getPath(), 0).packageName));
             return;
         }
-        Intent intent;
         // From Android O, installing needs the per-app unknown-sources permission. Without it, the
-        // user is sent to that settings screen for this app, with request code 1 and the tapped
-        // position as the "index" extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!getActivity().getPackageManager().canRequestPackageInstalls()) {
-                Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                settingsIntent.putExtra("index", position);
-                startActivityForResult(settingsIntent, 1);
-                return;
-
-            } else {
-                final Uri uri;
-                intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", new File(apkList.get(position).getPath()));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(new File(apkList.get(position).getPath()));
-                }
-                Toast.makeText(getContext(), "" + new File(apkList.get(position).getPath()).getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                // The APK MIME type is what routes this view intent to a package installer.
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(intent);
-
-            }
-        }
-        else {
-            // Below Android O no install permission is checked, and the same Uri and intent steps
-            // as above run.
-            final Uri uri;
-            intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", new File(apkList.get(position).getPath()));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(new File(apkList.get(position).getPath()));
-            }
-            Toast.makeText(getContext(), "" + new File(apkList.get(position).getPath()).getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
-
-        }
-
-
+        // user is sent to that settings screen for this app, with request code
+        // REQUEST_INSTALL_PERMISSION and the tapped position as the "index" extra. The tapped path
+        // is kept so onActivityResult can continue the install when the user comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+            Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+            settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            settingsIntent.putExtra("index", position);
+            pendingInstallPath = apkList.get(position).getPath();
+            startActivityForResult(settingsIntent, REQUEST_INSTALL_PERMISSION);
+            return;
+        }
+        // With the permission granted, or below Android O where none is checked, the installer
+        // opens directly.
+        openInstaller(apkList.get(position).getPath());
+    }
+
+    /**
+     * Opens the package installer for the APK at path, through a FileProvider Uri from Android N
+     * and a file Uri before it. The path is also shown in a short toast.
+     */
+    private void openInstaller(String path) {
+        final Uri uri;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", new File(path));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(new File(path));
+        }
+        Toast.makeText(getContext(), "" + new File(path).getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        // The APK MIME type is what routes this view intent to a package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION)
+            return;
+        String path = pendingInstallPath;
+        pendingInstallPath = null;
+        if (path == null)
+            return;
+        // The settings screen returns no useful result code, so the permission itself is asked
+        // again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(getContext(), "Install permission not granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file may have been removed while the user was away.
+        if (!new File(path).exists())
+            return;
+        openInstaller(path);
     }
     /**
      * Rebuilds apkList from the MediaStore cursor: it clears the list, walks every row, keeps the
@@ -398,6 +429,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up an install that was waiting on the settings screen.
+        if (savedInstanceState != null && pendingInstallPath == null)
+            pendingInstallPath = savedInstanceState.getString(KEY_PENDING_INSTALL_PATH);
         // Starts loader 5 on the activity's LoaderManager, or reconnects to it if it already
         // exists, and results arrive in onLoadFinished. If this throws, the error is dropped and
         // the grid stays empty.
